The expired-coupon list sits in a pull-to-refresh view, but pulling it does nothing useful. The view only allows a pull from the bottom edge, and nothing is listening for the pull. The user has no way to reload the list after coupons expire or are deleted without leaving the screen. Pulling down from the top should fetch the coupons again. The reply should replace the rows shown rather than append to them, so nothing appears twice. The pull indicator should always finish, whether the request succeeds or fails. The first load and its appending behaviour stay as they are.

Today `initViews` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END`, and no refresh listener is set anywhere in the fragment. A user can drag the bottom edge, but no request is sent. `onRefreshComplete` is never called either, so the refreshing indicator probably just stays up. The server request is `GetCouponAll` with only `Action` and `uid`, and it returns every coupon at once. A "load more from the bottom" gesture has nothing to page through, and `curPage` is never used in the request. The gesture that fits this screen is pull-down-to-reload.

Wiring a listener straight to `loadData()` would not be enough. `refreshUIAfterNet` appends with `mList.addAll(getInValidCoupon(result))` and never clears. Suppose `mList` holds expired coupons A and B and the user pulls. The server now returns A, B and a newly expired C. A plain reload would leave A, B, A, B, C on screen.

There is a second problem. `refreshUIAfterNet` ignores a null or empty reply. If the user has removed all their coupons, the server's empty list would leave the stale rows in place. So a pull needs its own path. It replaces `mList` with the filtered reply, and it does so even when that reply is empty.

I keep the decision "replace or append" in a field, `isPullRefreshing`, rather than passing a parameter. `loadData()` is an override of the base class with no arguments, and the base class probably calls it for the first load. The listener sets the flag and calls `loadData()`. `refreshUIAfterNet` reads the flag, clears it, and calls `custom_pullrefresh_view.onRefreshComplete()` before deciding what to do with the data.

The first load and any other non-pull path keep exactly today's behaviour. An append, skipped for null or empty, still sits under the existing condition `result != null && result.size() > 0`.

Inside the pull path, a null `result` is handled on its own. `JsonUtil.fromJson` probably returns null when the body cannot be read as the expected `HttpResponse` shape. Wiping the list because the reply was unreadable would be worse than keeping what is shown. So null ends the indicator and leaves `mList` alone.

A non-null empty list clears `mList` and shows the now empty adapter. `getInValidCoupon` can also filter a non-empty reply down to nothing, for example when every coupon is still valid. That also ends with an empty list on a pull, which is correct, because the screen lists expired coupons only.

The adapter handling currently lives inline in `refreshUIAfterNet`. That is the build-once-with-`mList`, otherwise `notifyDataSetChanged` logic. Both the pull path and the append path need it, so I move it into a small private `showList()` and keep the existing Chinese comment with it. The adapter holds `mList` itself, so `mList.clear()` followed by `addAll` and a notify is enough. Nothing needs to be rebuilt.

A pull can now create the adapter for the first time with an empty list, where before it was only built on the first non-empty reply. `CouponListAdapter` is given the same `mList` object either way, so I expect that to be harmless. The header comment that says the adapter is created on the first non-empty reply has to be corrected.

Failure matters as much as success for the indicator. `onFailure` today only toasts the message. I add the same "if a pull is in progress, clear the flag and call `onRefreshComplete`" step there, before the toast. The list and adapter are still untouched on failure, as the existing comment says; I extend that comment rather than contradict it.

The overlap of a pull with a request that is already out is the subtle case. The first `loadData()` probably runs from the base class right after the views are set up. A quick pull could send a second `GetCouponAll` while the first is in flight. Two outcomes are possible. If the pull's reply arrives first, it replaces the rows, and then the older reply appends the same coupons again. If the older reply arrives first, it consumes `isPullRefreshing` and replaces, and the pull's reply then appends. Either way there are duplicates.

To avoid that, I track an outstanding request with `isLoading`. `loadData()` sets it just before `sendPostRequest`, and both callbacks clear it first thing. When a pull arrives while `isLoading` is true, the listener only sets `isPullRefreshing`. The reply already on its way then becomes the replacing reply and ends the indicator. Only one request is ever out, and exactly one reply consumes the pull. I prefer this over cancelling the earlier request, because `HttpRequestData` offers no cancel call that the fragment already uses.

Both callbacks touch views. `refreshUIAfterNet` already calls `setAdapter` and `notifyDataSetChanged` from `onResponse`, so the callbacks are probably delivered on the main thread. Plain boolean fields are then enough, with no synchronisation. The mode changes from `PULL_FROM_END` to `PULL_FROM_START`, and the comment in `initViews` that says only the bottom pull is enabled must be rewritten to match. The listener is the generic `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. The class comment's sentence about appending gets a clause for the pull case.

Here are two worked examples. In the first, a fresh fragment's first reply holds expired A and B, plus a still-valid D. Before and after the change, `mList` becomes A, B, with D filtered out, and the adapter is built. In the second, the user pulls and the reply holds A, B and C, all expired. Today nothing is requested and the indicator probably stays up. With the change, `mList` becomes A, B, C, the adapter is notified, and the indicator closes. If that pull's reply is instead an empty array, today's non-pull rule would keep A and B. The pull path clears them and shows an empty list.

A test should pin down five things. A pull followed by a reply replaces rather than appends, including the empty-reply case. A pull followed by a null reply keeps the rows. A failure after a pull ends the refresh state and leaves `mList` unchanged. A pull during an outstanding load sends no second request, and the in-flight reply is treated as replacing. The existing expectation that `getInValidCoupon` filtering yields the expired coupon names is unaffected, because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired coupons in a pull-to-refresh list. loadData posts a GetCouponAll
  * request with the logged-in user's id; the parsed reply goes to refreshUIAfterNet, which runs it
- * through getInValidCoupon and appends what is left to mList. getInValidCoupon removes coupons
- * whose end date has not been passed and flags the rest as not valid. The adapter is created on
- * the first non-empty reply and only notified after that. loadData depends on initParams having
+ * through getInValidCoupon and appends what is left to mList, or replaces mList with it when the
+ * request came from pulling the list down. getInValidCoupon removes coupons whose end date has not
+ * been passed and flags the rest as not valid. The adapter is created the first time rows are
+ * shown and only notified after that. loadData depends on initParams having
  * created hashMap, because it clears it without a null check.
  */
 package com.garronix.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -44,6 +46,10 @@
     private int curPage = START_PAGE;
     private static final int START_PAGE = 1;
     private HashMap<String, String> hashMap;
+    // True while a GetCouponAll request is out, so a pull does not send a second one.
+    private boolean isLoading;
+    // True when the reply to the outstanding request should replace mList instead of adding to it.
+    private boolean isPullRefreshing;
 
 
     @Nullable
@@ -56,8 +62,18 @@
 
     @Override
     protected void initViews() {
-        // Only the pull from the bottom edge is enabled for this list.
-        custom_pullrefresh_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top of the list reloads the coupons and replaces the rows shown.
+        custom_pullrefresh_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        custom_pullrefresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isPullRefreshing = true;
+                // A request already on its way is reused: its reply now replaces the rows.
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +90,11 @@
         hashMap.clear();
         hashMap.put("Action", "GetCouponAll");
         hashMap.put("uid", LoginUtil.getUserId());
+        isLoading = true;
         HttpRequestData.sendPostRequest("http://api.shop.example/mobile/api/client/interface.php", hashMap, new ICallback4Http() {
             @Override
             public void onResponse(String json) {
+                isLoading = false;
                 LogUtil.e("loadClassifyData", json);
                 // The parsed response is handed on; the field only grows through
                 // refreshUIAfterNet.
@@ -87,7 +105,13 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed request only shows the message; the list and adapter stay as they were.
+                isLoading = false;
+                // A failed request only shows the message and ends a pull in progress; the list and
+                // adapter stay as they were.
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    custom_pullrefresh_view.onRefreshComplete();
+                }
                 Util.makeToast(activity, message);
             }
         });
@@ -95,20 +119,42 @@
 
     @Override
     protected void refreshUIAfterNet(ArrayList<Coupon> result) {
-        // A null or empty reply changes nothing on screen.
+        boolean replace = isPullRefreshing;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            custom_pullrefresh_view.onRefreshComplete();
+        }
+        if (replace) {
+            // A pull-down refresh replaces the rows with the reply, so coupons that are gone or
+            // no longer expired disappear and nothing is listed twice. A null reply, which means
+            // the response could not be read, keeps the rows shown.
+            if (result != null) {
+                mList.clear();
+                mList.addAll(getInValidCoupon(result));
+                showList();
+            }
+            return;
+        }
+        // Outside a pull, a null or empty reply changes nothing on screen.
         if (result != null && result.size() > 0) {
             // Filtered coupons are appended to mList rather than replacing it, so each reply adds
             // to the rows already shown.
             mList.addAll(getInValidCoupon(result));
-            //如果是第一次初始化，则new
-            if (adapter == null) {
-                // The adapter is built once, with mList; later replies only call
-                // notifyDataSetChanged on it.
-                adapter = new CouponListAdapter(mList, activity);
-                custom_pullrefresh_view.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showList();
+        }
+    }
+
+    /**
+     * Shows mList: the adapter is built once, with mList; later calls only call
+     * notifyDataSetChanged on it.
+     */
+    private void showList() {
+        //如果是第一次初始化，则new
+        if (adapter == null) {
+            adapter = new CouponListAdapter(mList, activity);
+            custom_pullrefresh_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
